The NFC state checker sends StateHandler bare numbers (-1, 0, 2 and the platform's STATE_OFF) for its state and timeout messages, and the meaning of each lives only in one comment. The dialog code repeats the same text for title and message in both branches. The message meanings should be readable where they are sent and where the dialog is built, with no change to the values sent or the dialogs shown.

Today `run` posts a delayed message with `msg.what = 2` as the timeout notice. It then picks one of three `sendEmptyMessage` calls, with -1 for no adapter, `NfcAdapter.STATE_OFF` for a disabled adapter and 0 for an enabled one. The only place these codes are explained is the comment above the if/else chain. `showStateDialog` compares its argument with `NfcAdapter.STATE_OFF` again, and each branch calls `setTitle` and `setMessage` with the same literal. That is duplication that can drift: someone changing "NFC off" in the title can easily miss the message. The three-way chain in `run` mixes deciding the state with sending it.

I want named codes next to the class declaration: `MSG_NO_ADAPTER`, `MSG_ENABLED`, `MSG_DISABLED` and `MSG_TIMEOUT`. They keep exactly the values used today, -1, 0, `NfcAdapter.STATE_OFF` and 2. Deciding the state moves into a small static `stateCode(NfcAdapter)`, so `run` sends a single `sendEmptyMessage(stateCode(adapter))`. `showStateDialog` chooses the text once and passes it to both `setTitle` and `setMessage`. I considered switching the timeout post to `sendEmptyMessageDelayed` as well. That would leave the `Message` import unused and force a change up in the imports, so I keep the explicit `Message` and only replace its literal. The constants are package-private rather than private, because StateHandler probably compares `msg.what` against these same numbers and could adopt the names later. I leave that class alone here.

The order inside `run` matters and stays as it is. The timeout message is posted first, then `adapter` is assigned, then the state message is sent, and only then does `latch.countDown()` run. That keeps the comment about `getAdapter` reading the assigned value true. `stateCode` receives the freshly assigned adapter, and for a null adapter it returns before calling `isEnabled`, just as the old `adapter == null` branch did. `getAdapter` and the fields are untouched.

Take a device without NFC. `getDefaultAdapter` returns null, and both the old and new code send `what = -1`, followed at the 1000 ms delay by the timeout message with `what = 2`. With NFC disabled, both send `what = NfcAdapter.STATE_OFF`, and `showStateDialog(NfcAdapter.STATE_OFF)` builds a dialog titled and worded "NFC off". For any other argument, such as 2, it is still "NFC timeout" for both title and message, with the same "Settings" button and `SettingsClickListener`.

A test should pin `stateCode` to -1 for null, `NfcAdapter.STATE_OFF` for a disabled adapter and 0 for an enabled one. It should also check that the timeout message still carries 2, since StateHandler's behaviour probably depends on these exact values. The existing comment about the codes moves onto `stateCode` and is reworded in terms of the names, so it stays accurate.

@@ -18,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 final class NfcStateChecker implements Runnable {
+
+    /** Message codes sent to StateHandler; the values are the ones it has always received. */
+    static final int MSG_NO_ADAPTER = -1;
+    static final int MSG_ENABLED = 0;
+    static final int MSG_DISABLED = NfcAdapter.STATE_OFF;
+    static final int MSG_TIMEOUT = 2;
 
     /**
      * Static so that SettingsClickListener can start the settings screen from it; each new checker
@@ -53,25 +59,14 @@
 
         // Timeout notice; only shown if no state message was handled before it
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_TIMEOUT;
 
         int delay = 1000;
 
         this.handler.sendMessageDelayed(msg, delay);
 
-
-        // -1 means there is no adapter, NfcAdapter.STATE_OFF means it is disabled and 0 means it
-        // is enabled; StateHandler shows a dialog only for STATE_OFF.
         adapter = NfcAdapter.getDefaultAdapter(activity);
-        if (adapter == null) {
-            this.handler.sendEmptyMessage(-1);
-        } else if (!adapter.isEnabled()) {
-            this.handler.sendEmptyMessage(NfcAdapter.STATE_OFF);
-
-        } else {
-            this.handler.sendEmptyMessage(0);
-        }
-
+        this.handler.sendEmptyMessage(stateCode(adapter));
 
         // Counted down only after adapter is assigned, so a getAdapter call that wakes from await
         // reads the assigned value.
@@ -79,15 +74,23 @@
 
     }
 
+    /**
+     * MSG_NO_ADAPTER when there is no adapter, MSG_DISABLED when it is disabled and MSG_ENABLED
+     * when it is enabled; of these, StateHandler shows a dialog only for MSG_DISABLED.
+     */
+    private static int stateCode(NfcAdapter adapter) {
+        if (adapter == null) {
+            return MSG_NO_ADAPTER;
+        }
+        return adapter.isEnabled() ? MSG_ENABLED : MSG_DISABLED;
+    }
+
 
     final void showStateDialog(int arg) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
-        if (arg == (NfcAdapter.STATE_OFF)) {
-            dialogBuilder.setTitle("NFC off").setMessage("NFC off");
-        } else {
-            dialogBuilder.setTitle("NFC timeout").setMessage("NFC timeout");
-        }
+        String text = (arg == MSG_DISABLED) ? "NFC off" : "NFC timeout";
+        dialogBuilder.setTitle(text).setMessage(text);
         dialogBuilder.setPositiveButton("Settings", new SettingsClickListener(this));
         AlertDialog alert = dialogBuilder.create();
         alert.show();
